The medevac form joins its text boxes into one semicolon-separated record, but nothing stops a box from holding a semicolon or a line break. Enter is only blocked for hardware key events, so soft keyboards and pasted text get through. Text like "2;1" in one count box adds an extra field and shifts every later value, including the spinner positions, so the saved or returned report is misread. The boxes should never carry the separator or line breaks into either kind of report, and what the user sees should match what is sent.

In db mode, the report this form produces is the string from toFieldString. It is a fixed "0;15;" header followed by thirteen values joined with semicolons: six count boxes, the equipment spinner position, the litter and ambulatory boxes, then the pickup, method, status and NBC positions. That gives fifteen fields in a fixed order. Whatever reads the record can only tell them apart by counting separators. Yet the eight EditText values are appended exactly as typed, so the format is only as safe as the text in the boxes.

The only protection the boxes have today is blockEnterKeys. It adds an OnKeyListener that consumes KEYCODE_ENTER. A key listener only sees hardware key events. Most soft keyboards send text through the input connection rather than key events, so a newline from the on-screen keyboard, or any pasted text, reaches the field untouched. Nothing at all checks for the semicolon.

Here is what that means for one input. Leave every box empty except urgent, which holds "2;1", and leave every spinner at position 0. toFieldString then returns "0;15;;2;1;;;;;0;;;0;0;0;0", which has sixteen fields. A reader counting separators takes "2" as urgent, "1" as surgical, and an empty string as the equipment position. Every later value is off by one, so the status position lands where the NBC position belongs. The report is wrong without anyone noticing. A line break in the ambulatory box is less drastic but still ends up inside a record that is probably meant to be a single line, and it also goes into the DBRecord label, since setLabel gets the same string.

I want the form to make these characters impossible to deliver, and I want the place of entry to be the primary guard. Then the user sees exactly what will be sent. So each of the eight boxes gets an InputFilter. Unlike a key listener, a filter runs on every change to the Editable: typing from any keyboard, pasting, and setText, including text restored after a configuration change. I keep the existing key listener, because it still does its job for hardware Enter, and its comment stays true.

The filter should not drop the offending characters. It should map them. If a semicolon were simply removed, pasting "2;1" into a count box would become "21", a plausible but wrong number that nobody would question. Mapping the semicolon to a comma keeps the value visibly odd ("2,1") so the user can correct it, and it keeps the separator out of the record. Line breaks, both '\n' and '\r', become a space, which keeps words apart. I put this mapping in a small static helper, safeFieldChar, so the same rule is written only once.

Next, the filter's contract. Returning null accepts the source unchanged, which is the common case, so the filter builds a replacement only when it meets a character that maps to something else. Then it copies the untouched prefix and maps the rest. A plain String return drops spans from the source. These are plain text boxes, so nothing is lost. The filter is stateless, so one static instance can serve all eight boxes.

Installing it needs care. setFilters replaces the whole filter array, and the layout may already give some of these boxes a maxLength, which Android implements as an InputFilter. Overwriting that would silently drop a length limit. So blockEnterKeys reads getFilters(), copies it into an array one slot longer, puts FIELD_FILTER last and sets the combined array. Existing filters keep running first, and mine sees only what they let through. blockEnterKeys already runs in onCreate after all eight fields are bound, which is the one precondition it states, so installing the filter there needs no new call site. I only add a comment at the call so it is clear the method now does more than its name says.

I also want toFieldString to guarantee its own format rather than rely only on how the views were set up. It is protected, so a subclass could bind the boxes differently or skip blockEnterKeys. So its text values go through a helper, fieldText, which applies the same safeFieldChar mapping to a field's current text. When the filter is in place this changes nothing, because the text is already clean. When it is not, the record still keeps exactly fifteen fields. With the example above, the result becomes "0;15;;2,1;;;;;0;;;0;0;0;0", and that is what the box already shows because the filter maps on entry. The all-empty example in the javadoc, "0;15;;;;;;;0;;;0;0;0;0", stays exactly the same. I add a sentence to the javadoc saying how text values are made safe.

The non-db path builds a VesselRecord from the same eight boxes, plus the spinners' display text. How VesselRecord serialises itself still has to be checked. It is probably delimited in a similar way, and in any case both reports should carry the same text for the same form. So the eight text arguments use fieldText too. The spinner display text comes from the string-array resources, not from the user, so I leave it alone. I update the comment above the constructor to mention the text mapping as well as the spinner difference it already describes.

There were other ways to do this. I could have escaped semicolons inside values, for example with a backslash. That would change the stored format that readers of the record and saved data depend on, and the rules rule that out. Rejecting OK with a validation error would force the user to hunt for an invisible newline, which is worse than mapping it on entry where it can be seen. I could also have restricted the count boxes to digits, but that would change what the form accepts beyond this bug. Those boxes may legitimately hold other text, since they are plain EditTexts in the layout as far as this class knows.

Some edge cases. The filter maps inside the source range given by start and end, so partial replacements and IME composing text are handled. Deletions, where start equals end, pass through as null. Text that needs no change allocates nothing. Whitespace other than line breaks, such as tabs and spaces, is not touched, so no value a user enters today changes unless it contains one of the three characters. The whole-string trim at the end of toFieldString also stays, and it is still effectively a no-op because the string always starts with the "0;" header.

Nothing outside this class depends on the new pieces. FIELD_FILTER, safeFieldChar and fieldText are private. toFieldString keeps its signature and output shape, and blockEnterKeys keeps its name. The only behaviour a caller or a user can notice is that a semicolon typed or pasted into a box appears as a comma, and a line break appears as a space. Two new imports are needed, android.text.InputFilter and android.text.Spanned, both from the platform SDK this class already builds on.

A test should pin down several things. Pasting "2;1" into the urgent box leaves "2,1" in the box, and toFieldString then returns exactly fifteen semicolon-separated fields with "2,1" in the fourth. A box given a maxLength in XML keeps that limit after onCreate. Text with '\r\n' inside becomes two spaces, not one, because each character is mapped on its own. The all-empty form still produces "0;15;;;;;;;0;;;0;0;0;0". Calling the filter directly with a clean source should return null, so that ordinary typing stays on the fast path.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,30 @@
 	private EditText litterText;
 	private EditText ambulText;
 	/**
+	 * Keeps the semicolon that separates the serialised fields, and line breaks, out of the text
+	 * boxes. A semicolon becomes a comma and a line break becomes a space, so typed or pasted text
+	 * keeps its shape on screen without being able to start a new field.
+	 */
+	private static final InputFilter FIELD_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				char safe = safeFieldChar(c);
+				if (cleaned == null && safe != c) {
+					cleaned = new StringBuilder(end - start);
+					cleaned.append(source, start, i);
+				}
+				if (cleaned != null) {
+					cleaned.append(safe);
+				}
+			}
+			// null accepts the input unchanged.
+			return cleaned == null ? null : cleaned.toString();
+		}
+	};
+	/**
 	 * Set from the "db" extra in onCreate; it picks the branch OK takes and relabels the OK
 	 * button.
 	 */
@@ -120,9 +146,10 @@
 					}
 
 					// The record takes each spinner's display text, whereas toFieldString records
-					// spinner positions.
-					VesselRecord rec = new VesselRecord(frequencyText.getText().toString(), urgentText.getText().toString(), surgicalText.getText().toString(), priorityText.getText().toString(), routineText.getText().toString(),
-							convenienceText.getText().toString(), equipmentSpinner.getSelectedItem().toString(), litterText.getText().toString(), ambulText.getText().toString(), pickupSpinner.getSelectedItem().toString(), methodSpinner.getSelectedItem().toString(),
+					// spinner positions. Text fields go through fieldText, as in toFieldString, so
+					// both kinds of report carry the same text.
+					VesselRecord rec = new VesselRecord(fieldText(frequencyText), fieldText(urgentText), fieldText(surgicalText), fieldText(priorityText), fieldText(routineText),
+							fieldText(convenienceText), equipmentSpinner.getSelectedItem().toString(), fieldText(litterText), fieldText(ambulText), pickupSpinner.getSelectedItem().toString(), methodSpinner.getSelectedItem().toString(),
 							statusSpinner.getSelectedItem().toString(), nbcSpinner.getSelectedItem().toString(), routeName, userId, session.getTrackId());
 
 					// If the application has no store, a new one is built on the application
@@ -171,9 +198,16 @@
 
 	private void blockEnterKeys() {
 		// Must run after onCreate has bound these eight fields, since each one is given a
-		// listener.
+		// listener and FIELD_FILTER.
 		EditText[] et = new EditText[] { frequencyText, urgentText, surgicalText, priorityText, routineText, convenienceText, litterText, ambulText };
 		for (EditText t : et) {
+			// The key listener only sees hardware keys; the filter also covers soft keyboards,
+			// pasting and restored text. Filters from the layout, such as maxLength, are kept.
+			InputFilter[] current = t.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = FIELD_FILTER;
+			t.setFilters(filters);
 			t.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -193,22 +227,23 @@
 	 * Joins a fixed "0" and "15" header, the six count fields, the equipment position, the litter
 	 * and ambulatory text, and the pickup, method, status and NBC positions, with semicolons and
 	 * no trailing separator. For example, empty text and every spinner at position 0 give
-	 * "0;15;;;;;;;0;;;0;0;0;0".
+	 * "0;15;;;;;;;0;;;0;0;0;0". Text values go through fieldText, so a semicolon or line break in a
+	 * box can never add a field: "2;1" in the urgent box is written as "2,1".
 	 */
 	protected String toFieldString() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("0;");
 
 		strBuf.append("15;");
-		strBuf.append(frequencyText.getText().toString() + ";");
-		strBuf.append(urgentText.getText().toString() + ";");
-		strBuf.append(surgicalText.getText().toString() + ";");
-		strBuf.append(priorityText.getText().toString() + ";");
-		strBuf.append(routineText.getText().toString() + ";");
-		strBuf.append(convenienceText.getText().toString() + ";");
+		strBuf.append(fieldText(frequencyText) + ";");
+		strBuf.append(fieldText(urgentText) + ";");
+		strBuf.append(fieldText(surgicalText) + ";");
+		strBuf.append(fieldText(priorityText) + ";");
+		strBuf.append(fieldText(routineText) + ";");
+		strBuf.append(fieldText(convenienceText) + ";");
 		strBuf.append(equipmentSpinner.getSelectedItemPosition() + ";");
-		strBuf.append(litterText.getText().toString() + ";");
-		strBuf.append(ambulText.getText().toString() + ";");
+		strBuf.append(fieldText(litterText) + ";");
+		strBuf.append(fieldText(ambulText) + ";");
 		strBuf.append(pickupSpinner.getSelectedItemPosition() + ";");
 		strBuf.append(methodSpinner.getSelectedItemPosition() + ";");
 		strBuf.append(statusSpinner.getSelectedItemPosition() + ";");
@@ -221,6 +256,33 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Maps a character that would break the serialised fields to a harmless one: the separator
+	 * becomes a comma and a line break becomes a space. Every other character is returned as is.
+	 */
+	private static char safeFieldChar(char c) {
+		if (c == ';') {
+			return ',';
+		}
+		if (c == '\n' || c == '\r') {
+			return ' ';
+		}
+		return c;
+	}
+
+	/**
+	 * Returns a box's text with safeFieldChar applied to every character, so it fits in one field
+	 * of the semicolon-separated record whether or not FIELD_FILTER is installed on the box.
+	 */
+	private static String fieldText(EditText field) {
+		String text = field.getText().toString();
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			cleaned.append(safeFieldChar(text.charAt(i)));
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -258,6 +320,7 @@
 			}
 		}
 
+		// Blocks hardware Enter and installs FIELD_FILTER on all eight text boxes.
 		blockEnterKeys();
 
 		ThemeApplier.applyTheme(this);
